The three endpoints that run a view's SQL on a third-party data source all give up after a fixed 10 seconds, so a slow but legitimate query can never finish through them. Let a request say how long to wait with an optional whole number `waitSeconds` in the JSON body, from 1 to 60. Bodies without it keep the 10 second wait; any other value is refused before a query starts. When time runs out, the error should state the wait that applied. An interrupted wait should also cancel the query. The API documentation should describe all this.

The three third-party execution handlers share one shape. Each resolves its input from the JSON body, asks the service for a `Future`, and calls `futrue.get(TIME_OUT, TimeUnit.SECONDS)`. `TIME_OUT` is a private constant of 10, so neither the request nor the view has any say in how long the handler waits. A query that needs 25 seconds is cancelled at 10 every time, and sending it again only repeats the outcome.

Raising the constant would be the smallest answer, but it is the wrong one. The request thread is blocked for the whole wait, so a larger number makes every caller pay for the slowest view: a data source that has stopped responding would hold each request longer, including requests for views that normally answer at once. Only the caller knows whether a given view is expected to be slow, so the wait belongs in the request, with 10 staying as the default.

I put the value in the JSON body rather than in a query parameter. The body already carries `page`, `dataView` and `inputParams`, each read by a small private resolve helper keyed by a constant, and an optional top-level `waitSeconds` fits that pattern. `dataSourceCode` is a request parameter, but it selects the target; the wait describes how to run the call, much as `page` does. The method signatures stay as they are, too.

The value needs limits. Below 1 second a wait makes no sense, and with no upper end a single request could hold a thread for as long as it liked. I settle on 1 to 60 with both ends allowed, which is six times the present wait and still modest. A value outside that range is refused, not moved to the nearest limit. If 600 silently became 60, the caller would see a timeout well before the time they asked for and would have no hint why.

For the type I am strict: only an `Integer` taken from the parsed body counts. A JSON 30 parses to that, while 2.5, the text "30" and a whole number too large for an `Integer` do not. A lenient conversion through `getInteger` could turn text into a number, and might shorten a fraction, depending on the library's rules. Testing the raw value avoids relying on that. A missing key and an explicit null both give null from the map lookup, and both mean the default.

The order of steps matters. The wait has to be resolved before the service is called, because calling the service is what hands out the `Future` and presumably starts the query. If the check came afterwards, a refused request would leave a query running on the third-party source with nobody waiting for it. So in all three handlers the wait is read first, and a bad value raises an `IllegalArgumentException` that ends up in the handler's own error response, as the present comment describes for a timeout.

Take a body with `"waitSeconds": 30` and a query that needs 25 seconds. Under the present lines the key is never read, `get` gives up after 10 seconds, the task is cancelled and the caller receives an error. Under the new ones the helper returns 30, `get` returns the value at about 25 seconds, and the handler goes on to its existing `instanceof Exception` check. Without the key, the same query still fails at 10 seconds, as it does today.

Now take `"waitSeconds": 0`. Today it is ignored and the request runs with the 10 second wait. Afterwards it is refused with a message saying the value must be a whole number from 1 to 60, and no query is started. The same goes for 61, while 60 passes. This is the one case where a body accepted today is turned away, and it only touches a client that already sends a key of that name with an unusable value, which I consider acceptable.

The timeout itself also deserves a better answer. The standard `Future` implementations throw `TimeoutException` without any message, so rethrowing the caught one gives the error response little to say. Once the wait varies by request, the applied number is exactly what a caller needs in order to decide whether to ask for more. I therefore throw a new `TimeoutException` whose text names the seconds. Keeping the exception type means that anything in the inherited response builder that looks at the type should behave as before.

I do not attach the caught exception as a cause. It comes from the same thread and the same call, so it carries almost nothing that the new one lacks. The inherited builder may also unwrap causes when it picks its text, in which case the empty message would win over the useful one. I still have to check that against the builder, but leaving the cause out is safe either way.

There is a second gap in the same block. Only `TimeoutException` leads to `futrue.cancel(true)`. If the waiting thread is interrupted, for instance during shutdown, `get` throws `InterruptedException`, which passes the catch by, and the query keeps running with no reader. Longer waits make this more likely to matter. The new code cancels in that case as well and sets the thread's interrupt flag again before rethrowing, because `get` clears it when it throws. `ExecutionException` needs no such treatment, since the task has already ended by then.

With the checks and both cancellation cases in place, three copies of the block would be hard to keep alike, so the waiting goes into one private method that returns the raw value. I leave the `instanceof Exception` test and the casts in the handlers. The handlers expect different shapes, and a value that is itself an exception is currently returned to the caller without going through the outer catch; folding it into the shared method as a throw would change that path.

The published documentation has to move along with the behaviour. Each of the three operations gets a note built from the constants for the key, the limits and the default, so the numbers shown cannot drift from the ones enforced. That works only if every piece is a compile-time constant, which an `Integer` field is not, so `TIME_OUT` becomes an `int`. The file's opening comment and the comments on the constants also describe a fixed wait and a list of body keys, and both need to say what is now true. The main data source endpoints return directly without a `Future`, so they do not read the key.

Tests can work with a stub service that hands out a controllable `Future`. They should pin down that a missing key and a null both wait 10 seconds, that 1 and 60 are passed through, and that 0, 61, 2.5 and "30" give an error without the service being called. An expired wait should cancel the `Future` with interruption and name the seconds in the error, and an interrupted wait should cancel it and leave the interrupt flag set. Each should run against all three endpoints, because each resolves the wait for itself. One thing stays outside this controller: the service or its connection may have limits of its own that end a query sooner, and that has to be checked before anyone relies on the full 60 seconds.

@@ -6,7 +6,9 @@
  * error response instead of propagating. Execution endpoints read a JSON body whose dataView,
  * inputParams and page keys the private resolve helpers turn into a DataViewEntity,
  * KuiperInvokeParams and Pageable. Third-party calls return a Future that is awaited for at most
- * TIME_OUT seconds, while main data source calls return their result directly.
+ * the number of seconds in the body's optional waitSeconds key, or TIME_OUT seconds without it;
+ * a Future that is not ready by then is cancelled. Main data source calls return their result
+ * directly and do not read waitSeconds.
  */
 package com.torvevio.platform.formengine.starter.controller.dataview;
 
@@ -31,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -61,15 +64,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewController.class);
 
 	/**
-	 * Seconds that each third-party execution endpoint (executeTop1, executeByPage and execute
-	 * with a dataSourceCode) waits on its Future before cancelling it.
-	 */
-	private static final Integer TIME_OUT = 10;
-
-	/**
-	 * These are the top-level request body keys the resolve helpers read: "page" holds the page
-	 * and size numbers, "dataView" holds the view, and "inputParams" wraps a "kuiperInvokeParams"
-	 * object of named parameters.
+	 * Default seconds that each third-party execution endpoint (executeTop1, executeByPage and
+	 * execute with a dataSourceCode) waits on its Future before cancelling it. A request may ask
+	 * for another wait through the "waitSeconds" body key.
+	 */
+	private static final int TIME_OUT = 10;
+
+	/**
+	 * Smallest and largest wait, in seconds, that a request may ask for; both ends are allowed.
+	 * The request thread is blocked for the whole wait, so the upper end stays modest.
+	 */
+	private static final int MIN_WAIT_SECONDS = 1;
+
+	private static final int MAX_WAIT_SECONDS = 60;
+
+	/**
+	 * These are the request body keys the resolve helpers read: "page" holds the page and size
+	 * numbers, "dataView" holds the view, "inputParams" wraps a "kuiperInvokeParams" object of
+	 * named parameters, and "waitSeconds" optionally holds the wait for a third-party query.
 	 */
 	private static final String PAGE_PARAM_NAME = "page";
 
@@ -78,6 +90,17 @@
 	private static final String INPUT_PARAM_NAME = "inputParams";
 
 	private static final String KUIPER_PARAM_NAME = "kuiperInvokeParams";
+
+	private static final String WAIT_PARAM_NAME = "waitSeconds";
+
+	/**
+	 * API documentation shared by the third-party execution endpoints. It is built from the
+	 * constants above, so the published numbers cannot drift from the enforced ones.
+	 */
+	private static final String WAIT_NOTES = "请求体可以携带可选的整数" + WAIT_PARAM_NAME
+		+ "，表示等待第三方数据源返回查询结果的秒数，取值范围为" + MIN_WAIT_SECONDS + "至" + MAX_WAIT_SECONDS
+		+ "，不传入时默认为" + TIME_OUT + "。取值不符合要求时不会执行查询；"
+		+ "超过等待时间后，本次查询将被取消并返回错误信息";
 
 	/**
 	 * Every endpoint delegates its real work to this service. The controller only parses the
@@ -293,10 +316,20 @@
 		}
 	}
 
-	@ApiOperation(value = "使用指定的第三方数据源，进行正式的查询SQL执行，但是最多只返回一条记录")
+	/**
+	 * Runs the view on a third-party data source and returns at most one record.
+	 *
+	 * @param dataSourceCode
+	 *            code of the third-party data source
+	 * @param json
+	 *            body with dataView, inputParams and the optional waitSeconds
+	 * @return the record, or an error response when the wait is invalid or runs out
+	 */
+	@ApiOperation(value = "使用指定的第三方数据源，进行正式的查询SQL执行，但是最多只返回一条记录",
+		notes = WAIT_NOTES)
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "dataSourceCode", value = "第三方数据源编码", required = true),
-		@ApiImplicitParam(name = "json", value = "第三方数据视图dataView和执行参数inputParams", required = true)
+		@ApiImplicitParam(name = "json", value = "第三方数据视图dataView、执行参数inputParams和可选的等待秒数waitSeconds", required = true)
 	})
 	@RequestMapping(value = "/executeTop1", method = RequestMethod.POST)
 	public ResponseModel executeTop1(
@@ -307,18 +340,14 @@
 			DataViewEntity dataView = this.resolveDataView(json);
 			KuiperInvokeParams inputParams = this.resolveKuiperInvokeParams(json);
 			
+			// The wait is resolved before the service is called, so an invalid value is reported
+			// by the outer catch without any query having been started.
+			int waitSeconds = this.resolveWaitSeconds(json);
+
 			// The service returns a Future. A value that is itself an Exception is treated below
 			// as a failure of the call rather than as data.
 			Future<?> futrue = this.dataViewEntityService.executeTop1(dataSourceCode, dataView, inputParams, principal);
-			Object result;
-			try {
-				// On timeout the task is cancelled with interruption and the TimeoutException is
-				// rethrown, so the outer catch builds the error response.
-				result = futrue.get(TIME_OUT, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				futrue.cancel(true);
-				throw e;
-			}
+			Object result = this.awaitResult(futrue, waitSeconds);
 			if (result instanceof Exception) {
 				// The asynchronous paths report errors through builderHttpAsyncResultForException,
 				// whereas the main data source paths use buildHttpReslutForException.
@@ -354,10 +383,20 @@
 		}
 	}
 	
-	@ApiOperation(value = "使用指定的第三方数据源，进行正式的分页SQL查询")
+	/**
+	 * Runs the view on a third-party data source and returns one page of rows.
+	 *
+	 * @param dataSourceCode
+	 *            code of the third-party data source
+	 * @param json
+	 *            body with dataView, inputParams, page and the optional waitSeconds
+	 * @return the page, or an error response when the wait is invalid or runs out
+	 */
+	@ApiOperation(value = "使用指定的第三方数据源，进行正式的分页SQL查询",
+		notes = WAIT_NOTES)
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "dataSourceCode", value = "第三方数据源编码", required = true),
-		@ApiImplicitParam(name = "json", value = "第三方数据视图dataView和执行参数inputParams", required = true)
+		@ApiImplicitParam(name = "json", value = "第三方数据视图dataView、执行参数inputParams和可选的等待秒数waitSeconds", required = true)
 	})
 	@RequestMapping(value = "/executeByPage", method = RequestMethod.POST)
 	public ResponseModel executeByPage(
@@ -370,14 +409,10 @@
 			DataViewEntity dataView = this.resolveDataView(json);
 			KuiperInvokeParams inputParams = this.resolveKuiperInvokeParams(json);
 			
+			int waitSeconds = this.resolveWaitSeconds(json);
+
 			Future<?> futrue = this.dataViewEntityService.execute(dataSourceCode, dataView, inputParams, pageable, principal);
-			Object result;
-			try {
-				result = futrue.get(TIME_OUT, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				futrue.cancel(true);
-				throw e;
-			}
+			Object result = this.awaitResult(futrue, waitSeconds);
 			if (result instanceof Exception) {
 				return this.builderHttpAsyncResultForException((Exception) result);
 			}
@@ -413,10 +448,20 @@
 		}
 	}
 	
-	@ApiOperation(value = "使用指定的第三方数据源，进行正式的查询SQL执行")
+	/**
+	 * Runs the view on a third-party data source without paging.
+	 *
+	 * @param dataSourceCode
+	 *            code of the third-party data source
+	 * @param json
+	 *            body with dataView, inputParams and the optional waitSeconds
+	 * @return the rows, or an error response when the wait is invalid or runs out
+	 */
+	@ApiOperation(value = "使用指定的第三方数据源，进行正式的查询SQL执行",
+		notes = WAIT_NOTES)
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "dataSourceCode", value = "第三方数据源编码", required = true),
-		@ApiImplicitParam(name = "json", value = "第三方数据视图dataView和执行参数inputParams", required = true)
+		@ApiImplicitParam(name = "json", value = "第三方数据视图dataView、执行参数inputParams和可选的等待秒数waitSeconds", required = true)
 	})
 	@RequestMapping(value = "/execute", method = RequestMethod.POST)
 	public ResponseModel execute(
@@ -427,16 +472,12 @@
 			DataViewEntity dataView = this.resolveDataView(json);
 			KuiperInvokeParams inputParams = this.resolveKuiperInvokeParams(json);
 			
+			int waitSeconds = this.resolveWaitSeconds(json);
+
 			// This overload takes no Pageable, so the service is asked for all rows the view's SQL
 			// selects on the third-party source.
 			Future<?> futrue = this.dataViewEntityService.execute(dataSourceCode, dataView, inputParams, principal);
-			Object result;
-			try {
-				result = futrue.get(TIME_OUT, TimeUnit.SECONDS);
-			} catch (TimeoutException e) {
-				futrue.cancel(true);
-				throw e;
-			}
+			Object result = this.awaitResult(futrue, waitSeconds);
 			if (result instanceof Exception) {
 				return this.builderHttpAsyncResultForException((Exception) result);
 			}
@@ -577,4 +618,49 @@
 		
 		return pageable;
 	}
+
+	/**
+	 * Returns the seconds to wait for a third-party query. A missing or null waitSeconds gives
+	 * TIME_OUT. Otherwise only a whole JSON number from MIN_WAIT_SECONDS to MAX_WAIT_SECONDS is
+	 * accepted: 30 passes, while 0, 61, 2.5 and the text "30" are refused. A value outside the
+	 * range is not moved to the nearest limit, so no caller gets a wait it did not ask for.
+	 */
+	private int resolveWaitSeconds(JSONObject json) {
+		Object value = json.get(WAIT_PARAM_NAME);
+		if (value == null) {
+			return TIME_OUT;
+		}
+		// Whole numbers too large for an Integer are parsed to a wider type, so the type check
+		// refuses them together with fractions and text.
+		if (!(value instanceof Integer)
+				|| (Integer) value < MIN_WAIT_SECONDS
+				|| (Integer) value > MAX_WAIT_SECONDS) {
+			throw new IllegalArgumentException(WAIT_PARAM_NAME + "必须是" + MIN_WAIT_SECONDS + "至" + MAX_WAIT_SECONDS + "之间的整数");
+		}
+
+		return (Integer) value;
+	}
+
+	/**
+	 * Waits at most waitSeconds for the Future and returns its value unchanged, even when that
+	 * value is itself an Exception. If the wait ends early, by timeout or by interruption of this
+	 * thread, the task is cancelled with interruption so that no query is left without a reader.
+	 */
+	private Object awaitResult(Future<?> futrue, int waitSeconds)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			return futrue.get(waitSeconds, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			futrue.cancel(true);
+			// The caught exception usually has no message, so a new one tells the caller which
+			// wait applied.
+			throw new TimeoutException("第三方数据源在" + waitSeconds + "秒内未返回查询结果，本次查询已取消");
+		} catch (InterruptedException e) {
+			futrue.cancel(true);
+			// get() clears the interrupt flag when it throws, so the flag is set again for the
+			// code that owns this thread.
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
 }
